Putting together an application tracking event takes a constructor call and then a run of separate setters, and nothing notices when one is forgotten. An event without a type simply goes out with that key absent. Reusing an object for a second event is risky too, because passing null arguments or a user id of 0 keeps the previous values. I want a way to give the device and user details once and then produce complete, independent events from them, with a missing or empty event type rejected on the spot. Existing constructors, setters and the JSON keys must keep working as they do.

An event object today comes out of its constructor half finished. The two-string constructor wraps both values in a new DeviceAttributes and copies the first one to the vendor id, and that is all. The type, the user id, the user agent and the arguments each arrive through a later setter, so whether the event is complete depends on every caller remembering the same sequence.

Forgetting a step is quiet. A null field is left out of the body when Gson writes it, so an event without a type produces well-formed JSON that merely lacks EventType. For most of the fields that is right, since a user id or arguments may legitimately be absent. An event that does not say what happened is hardly useful, though, and the natural moment to catch it is when the object is made, in the code that made the mistake.

The second weakness shows when an object is used again. setEventArguments ignores null, and setUserId with an int ignores 0. Suppose an object already holds user "1234" and some arguments, and the next event has neither. Calling setUserId(0) and setEventArguments(null) leaves both in place, so the second event is attributed to the earlier user and carries the earlier arguments. Neither call gives any sign of that.

The obvious repair would be to make those two setters clear the field. I don't want that. On a fresh object the result would be the same, but both methods are public and their rules are written down in comments, so some caller may depend on them. Having the setters return the object for chaining would shorten the calling code, yet it would still let the type be forgotten and still carry old values over.

So I add a nested Builder, reached through a static builder method that takes the same two values as the constructor. It keeps what belongs to the device and the user: the advertiser id, the user id and the user agent. What belongs to a single event, the type and the arguments, is not stored in it at all. Both are parameters of build, so a caller cannot leave the type out by accident, and arguments from one event have no place from which to leak into the next.

One oddity needs care. The constructor calls its second parameter advertiserId, but the value never reaches the top-level AdvertiserId. It is tempting to have the builder copy it there. The two callers I know of, however, pass the app version in that position, and one of them then sets the real advertiser id through its own setter. Copying would put a version string under AdvertiserId. The builder therefore holds the second value as deviceAdvertiserId, hands it only to the constructor, and offers a separate advertiserId method. The comment on the factory method spells this out.

The rule that an int id of 0 means no user is now needed twice, so I move it into a small private function, userIdText, which returns null for 0 and the decimal text otherwise. The int setter asks it and stores only a non-null answer, which keeps its present behaviour: 1234 still stores "1234" and 0 still changes nothing. The builder's int method passes the answer straight on, null included, so there 0 really does remove the user. I keep a String version in the builder as well, because the class accepts both forms today.

Take builder("a1", "5.2").userAgent("agent").userId(1234) as an example. Calling build("Open", args) on it gives an event with vendor id "a1", user id "1234", type "Open" and those arguments. If userId(0) follows and then build("Close", null), the second event has a null user id and null arguments, while the first is unchanged. Going through setters on one shared object, the second event would still hold "1234" and args, and since there is only one object, the first would have become the second as well.

build checks the type before it creates anything and throws IllegalArgumentException when it is null or empty. I stop there. A missing user agent, user id or advertiser id is accepted, because nothing here says those are compulsory, and an absent advertising id is a normal case on a device. Code that goes through the constructor and the setters gets no new check, so nothing that is sent today starts to fail.

Each build goes through the existing two-string constructor, so every event gets its own DeviceAttributes as well as its own outer object. That matters if a request is written out later than the call that queued it, which is probably how sending works. The arguments object is passed along by reference, as the setter does now, so a caller that changes it afterwards would still affect an event already built. The field names and annotations stay untouched, so the keys in the body are the same, and the nested class adds nothing to what Gson writes for an event.

Tests should pin down the points where the two routes differ. Two events from one builder must be distinct objects with distinct device attributes, and a null for the arguments or a 0 for the user in the second must not show the first one's values. A null type and an empty type must both throw. The advertiser id must be null until it is given explicitly, even when the second factory value is set. On the setter side, setUserId(0) after setUserId(1234) must still leave "1234", and a null passed to setEventArguments must still be ignored.

@@ -3,7 +3,9 @@
  * capitalised key, with DeviceAttributes and EventArguments nested as objects. A caller usually
  * starts from the vendor and advertiser ids: both go into a new DeviceAttributes, and the vendor
  * id is also copied to the top-level VendorId, while the top-level AdvertiserId is left null by
- * that constructor. Event type, user id and user agent are set afterwards through setters.
+ * that constructor. Event type, user id and user agent are set afterwards through setters, which
+ * cannot notice a forgotten value: Gson just leaves a null field out of the body. The Builder from
+ * builder() gathers device and user values once and asks for the event type with each event.
  */
 package com.zentafen.android.networklib.model;
 
@@ -40,12 +42,21 @@
         setVendorId(vendorId);
     }
 
+    /**
+     * Starts a builder for one device. Both values go where the two-string constructor puts them,
+     * so the top-level AdvertiserId stays null until {@link Builder#advertiserId(String)} is called.
+     */
+    public static Builder builder(String vendorId, String advertiserId) {
+        return new Builder(vendorId, advertiserId);
+    }
+
     public EventArguments getEventArguments() {
         return eventArguments;
     }
 
     public void setEventArguments(EventArguments eventArguments) {
         // A null argument is ignored, so once eventArguments is set, this setter cannot clear it.
+        // Events from a Builder start without arguments, so nothing carries over between them.
         if (eventArguments != null) {
             this.eventArguments = eventArguments;
         }
@@ -91,6 +102,11 @@
         this.userId = userId;
     }
 
+    // Gives null for an int id of 0, which stands for no user.
+    private static String userIdText(int userId) {
+        return userId == 0 ? null : String.valueOf(userId);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -102,8 +118,59 @@
     public void setUserId(int userId) {
         // An int id of 0 is treated as no user and leaves userId unchanged. For example,
         // setUserId(1234) stores "1234", while setUserId(0) does nothing.
-        if (userId != 0) {
-            setUserId(String.valueOf(userId));
+        String text = userIdText(userId);
+        if (text != null) {
+            setUserId(text);
+        }
+    }
+
+    /**
+     * Keeps the device and user values that successive events share. Setting a value again replaces
+     * it, also with null, and a user id of 0 removes the user. Each build gives a new object.
+     */
+    public static class Builder {
+        private final String vendorId;
+        private final String deviceAdvertiserId;
+        private String advertiserId;
+        private String userId;
+        private String userAgent;
+
+        private Builder(String vendorId, String deviceAdvertiserId) {
+            this.vendorId = vendorId;
+            this.deviceAdvertiserId = deviceAdvertiserId;
+        }
+
+        public Builder advertiserId(String advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            return userId(userIdText(userId));
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        // The event type is required; eventArguments may be null for an event without arguments.
+        public ApplicationEventTrackingData build(String eventType, EventArguments eventArguments) {
+            if (eventType == null || eventType.isEmpty()) {
+                throw new IllegalArgumentException("Event type is missing");
+            }
+            ApplicationEventTrackingData data = new ApplicationEventTrackingData(vendorId, deviceAdvertiserId);
+            data.setAdvertiserId(advertiserId);
+            data.setUserId(userId);
+            data.setUserAgent(userAgent);
+            data.setEventType(eventType);
+            data.setEventArguments(eventArguments);
+            return data;
         }
     }
 }
